When the agent answers a CPU, allocation or probe graph request with something other than the expected call-tree data, the response is dropped and the receiver is never called. The integration side then cannot tell a slow request from one that will never produce a graph.

Such a request should be answered with an `ErrorDataCommand`, delivered on the caller's executor like the graph itself. Its text should say which graph was wanted and what the agent sent instead. Successful requests stay as they are, and request types that `handleRequest` does not handle still get no answer.

The gap is in the three response listeners. Each one reads `event.response`, checks it against one data class and calls `callback` if it matches. There is no `else`, so any other response ends the request silently. The comment in `requestCpuTree` says so outright: responses of any other type are dropped, and the receiver is reached only for CPU tree data.

This matters because `receiver` is the only way `handleRequest` gives anything back. It returns `Unit`, and the tree arrives later through a listener. If the receiver is not called, the caller gets no return value and no exception. From the outside, a request that is still running looks exactly like one that is already lost.

The program already has a suitable reply. The header comment says the receiver gets a `MethodGraphDataCommand`, or an `ErrorDataCommand` if building failed. A response without a call tree is the same kind of outcome for the caller, only detected one step earlier. I therefore reuse `ErrorDataCommand` and need no new command type. Receivers that already deal with a failed build probably need no change to deal with this.

I want the listeners to stay unaware of the executor and the receiver, as they are now: they only know a callback for the tree. So I give each request method a second function, `onFailure`, which takes the message text. `handleRequest` defines it once, before the type checks, and passes the same value to all three branches. Handing `executorService` and `receiver` down to every request method would also work, but it would repeat the scheduling code three times.

Another possibility is to widen the existing callback so that it accepts a nullable `CallTree`, with null meaning failure. I reject that because every branch would then need its own null check before calling `sendGraph`, and the reason for the failure would be lost on the way. Two separate functions keep the successful path exactly as it reads today.

The thread on which the error is delivered needs a decision. The graph path goes through `executorService.execute`, and the comment there says this lets the response listener return without waiting for the graph. Calling the receiver straight from the listener would be shorter, but receiver code would then run on whatever thread delivers agent responses, and only in the error case. I schedule the error on the same executor, so a receiver does not have to deal with two calling contexts. If the executor refuses the task, the listener sees the same exception that it would see for a graph.

The message has to stand on its own, since the text is all that I put into the error command. It names the kind of graph that was wanted and what came instead. For probes it includes the probe name, because a caller may well ask for several probes in a row and "probe" alone would not tell them apart. The wording lives in one helper, `describeUnexpectedResponse`, so the three listeners cannot drift apart.

The helper takes `Any?` and treats null separately. A null `event.response` fails an `is` check just as a wrong type does, so it reaches the new `else` too, and asking it for its class would throw inside the listener. For null the text says "no data", and for anything else it gives the class name. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class.

Take a CPU request whose event carries a null response. Under the present lines, `data is CpuCallTreeData` is false, the listener returns, and the receiver hears nothing. Under the new lines the `else` calls `onFailure`, and the executor then hands the receiver an `ErrorDataCommand` with the text "The CPU graph cannot be built: the agent answered with no data".

Now take a probe request with the probe name "files" where the response is an `AllocationData`. Today the check against `ProbeCallTreeData` fails and the request disappears. With the change, the receiver gets a text that begins with `The "files" probe graph cannot be built` and ends with the full class name of `AllocationData`. The probe branch selects the probe inside the tree callback, so a failed request does not touch the selection. I think that is right, since there is no graph to show for that probe, and a short comment in the branch records it.

One thing I leave alone on purpose is a command that is none of the three handled subtypes. The comment at the top of `handleRequest` says it falls through without a call to the receiver. Some other part of the program may serve such commands with the same receiver, and an error from here could then compete with a valid answer. That comment stays true, and the documentation of the `receiver` parameter now states both cases, so nobody has to infer them from the branches.

There is one assumption to check. If the communication layer can call the same listener more than once for a request, for example with an interim event before the real data, the receiver would now get an error followed by a graph. The listeners already call back once for every matching response, so they contain no protection against repeats, and I do not add any. Whether interim events exist for these three `CommType` values still has to be confirmed in `AgentCommunication`.

Some comments have to change with the code. The header says that a request method calls back only for the expected type, which is still true of the tree callback but no longer tells the whole story. The comment about dropped responses in `requestCpuTree` becomes false and has to be replaced. The three request signatures are already long, so with one more parameter I write them with one parameter per line. They are private, so nothing outside the class is affected by the additional parameter.

A test should use a fake `AgentCommunication` that captures the listener and an executor that only collects tasks. For each of the three request types it should deliver a null response and a response of a wrong type. It should check that the receiver is not called before the collected task runs, and that it gets exactly one `ErrorDataCommand` afterwards. For the probe case it should also check that `selectProbe` is never called. A matching response should still produce no call to `onFailure`, and an unhandled command should still leave the receiver uncalled.

@@ -1,10 +1,11 @@
 /*
  * Turns graph requests from the integration layer into call-tree requests to the agent and answers
  * them with built graphs. handleRequest picks CPU, allocation or probe handling by the command's
- * type. Each request method asks the agent asynchronously and calls back only when the response
- * has the expected data type. The callback schedules sendGraph on the caller's executor, which
- * builds the graph, passes it to the GraphRequestHandler, then gives the receiver a
- * MethodGraphDataCommand, or an ErrorDataCommand if building failed.
+ * type. Each request method asks the agent asynchronously and calls back with the call tree only
+ * when the response has the expected data type. The callback schedules sendGraph on the caller's
+ * executor, which builds the graph, passes it to the GraphRequestHandler, then gives the receiver
+ * a MethodGraphDataCommand, or an ErrorDataCommand if building failed. A response of any other
+ * type is answered with an ErrorDataCommand as well, also on the caller's executor.
  */
 package com.zendeno.frontend.converters
 
@@ -44,9 +45,19 @@
     /**
      * @param request DataRequestCommand
      * @param executorService ExecutorService
-     * @param receiver Function1
+     * @param receiver Function1, called on executorService with the graph, or with an error if the
+     * agent's response holds no matching call tree or the graph cannot be built. It is not called
+     * for request types that are not handled here.
      */
     fun handleRequest(request: DataRequestCommand, executorService: ExecutorService, receiver: Function1<DataCommand<*>, Unit>) {
+        // Errors take the same way through the executor as graphs, so the receiver never runs
+        // inside the response listener.
+        val onFailure = fun(message: String) {
+            executorService.execute(fun() {
+                receiver(DataCommand.ErrorDataCommand(message))
+            })
+        }
+
         // Only the three request subtypes below are handled; any other command falls through, and
         // the receiver is never called for it.
         val command: DataRequestCommand? = request
@@ -54,7 +65,7 @@
             // The converted thread status drives the CPU request and also sets the first build
             // flag: a filtered status gives false, an unfiltered one gives true.
             val statisticsData = wrapCoreThreadStatus(command.threadStatus)
-            this.requestCpuTree(statisticsData, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
+            this.requestCpuTree(statisticsData, onFailure, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
                 // Building runs on the executor, so the response listener returns without waiting
                 // for the graph.
                 executorService.execute(fun() {
@@ -66,7 +77,7 @@
             })
         } else if (command is DataRequestCommand.AllocGraphRequestCommand) {
             // Allocation graphs always pass true as the first build flag.
-            this.requestAllocTree(command.liveness, command.nameSelection, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
+            this.requestAllocTree(command.liveness, command.nameSelection, onFailure, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
                 executorService.execute(fun() {
                     this@GraphRequestDispatcher.sendGraph(
                         request, GraphConfiguration.AllocConfiguration(command.liveness, AllocSelection(command.nameSelection)), true, callTree, parameters, receiver = receiver
@@ -74,7 +85,9 @@
                 })
             })
         } else if (command is DataRequestCommand.ProbeGraphRequestCommand) {
-            this.requestProbeTree(command.probeName, command.threadStatus, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
+            // A response without a probe tree goes to onFailure only, so it leaves the probe
+            // selection in the frontend alone.
+            this.requestProbeTree(command.probeName, command.threadStatus, onFailure, fun(callTree: CallTree, parameters: CallParameters<out Any>) {
                 try {
                     // The probe is selected in the listener before the build is scheduled; a
                     // failure here is only printed, so the graph is still sent.
@@ -139,18 +152,27 @@
     }
 
     /**
+     * @param statisticsData StatisticsData
+     * @param onFailure Function1
+     * @param callback Function2
      * @return Unit
      */
-    private fun requestCpuTree(statisticsData: StatisticsData, callback: Function2<CallTree, CallParameters<out Any>, Unit>) {
+    private fun requestCpuTree(
+        statisticsData: StatisticsData,
+        onFailure: Function1<String, Unit>,
+        callback: Function2<CallTree, CallParameters<out Any>, Unit>
+    ) {
         // The same parameter object is passed to the callback, so the graph is built with exactly
         // the settings that were requested.
         val cpuTreeParameters = CpuTreeParameters(null, AggregationLevel.METHOD, statisticsData, null)
         this.agentCommunication.request(CommType.INDEPENDENT_CPU_TREE, cpuTreeParameters, CommEventListener { event: CommEvent ->
                 val data = event.response
-                // Responses of any other type are dropped, so the callback, and with it the
-                // receiver, is reached only for CPU tree data.
+                // The callback is reached only for CPU tree data; a response of any other type,
+                // or none at all, is reported through onFailure.
                 if (data is CpuCallTreeData) {
                     callback(data.callStackTree, cpuTreeParameters)
+                } else {
+                    onFailure(describeUnexpectedResponse("CPU", data))
                 }
             }
         )
@@ -159,10 +181,16 @@
     /**
      * @param probeName String
      * @param threadStatus ThreadStatus
+     * @param onFailure Function1
      * @param callback Function2
      * @return Unit
      */
-    private fun requestProbeTree(probeName: String, threadStatus: ThreadStatus, callback: Function2<CallTree, CallParameters<out Any>, Unit>) {
+    private fun requestProbeTree(
+        probeName: String,
+        threadStatus: ThreadStatus,
+        onFailure: Function1<String, Unit>,
+        callback: Function2<CallTree, CallParameters<out Any>, Unit>
+    ) {
         val probeParameters = ProbeParameters(
             AggregationLevel.METHOD,
             null,
@@ -175,18 +203,39 @@
                 val data = event.response;
                 if (data is ProbeCallTreeData) {
                     callback(data.callStackTree, probeParameters);
+                } else {
+                    onFailure(describeUnexpectedResponse("\"$probeName\" probe", data));
                 }
             }
          );
     }
 
     /**
+     * Names the graph that was wanted and what the agent sent instead, because the receiver gets
+     * nothing but this text to tell failed requests apart.
+     *
+     * @param graphKind String
+     * @param response Any?
+     * @return String
+     */
+    private fun describeUnexpectedResponse(graphKind: String, response: Any?): String {
+        val received = if (response == null) "no data" else "data of type ${response.javaClass.name}"
+        return "The $graphKind graph cannot be built: the agent answered with $received"
+    }
+
+    /**
      * @param liveness Liveness
      * @param nameSelection String
+     * @param onFailure Function1
      * @param callback Function2
      * @return Unit
      */
-    private fun requestAllocTree(liveness: Liveness, nameSelection: String?, callback: Function2<CallTree, CallParameters<out Any>, Unit>) {
+    private fun requestAllocTree(
+        liveness: Liveness,
+        nameSelection: String?,
+        onFailure: Function1<String, Unit>,
+        callback: Function2<CallTree, CallParameters<out Any>, Unit>
+    ) {
         val nameFilter: NameFilter
         // For example, null and "" both give NameFilter.EMPTY, while "Foo" gives a filter built
         // from that text.
@@ -212,6 +261,8 @@
             val data = event.response
             if (data is AllocationData) {
                 callback(data.allocationTree, allocParameters)
+            } else {
+                onFailure(describeUnexpectedResponse("allocation", data))
             }
         })
     }
